On the ticket screens, the toolbar's left icon is picked once, when the toolbar buttons are set up, but what a tap on it does is decided at the moment of the tap. If the back stack changes in between, the two disagree: a menu icon can act as a back button, or a back arrow can do something other than go back. The icon should always match what a tap will do for as long as the screen has its view. Screens that set their own left icon, or show none, must keep behaving as they do now.

setupToolBarButtons makes one decision at two different times. The icon comes from a single setNavigationIcon call, which asks showBackButton and then the theme, and nothing here revisits it. The click listener asks showBackButton again on every tap, and the comment above it says outright that back stack changes after setup change what a click does. So the action follows the back stack while the picture stays frozen at whatever was true during setup.

Take a screen whose theme is not freestyle and whose showBackButton returns false during setup. The toolbar gets btn_left_slider_new. If an entry then lands on the back stack and showBackButton starts returning true, the present code still shows the slider icon, yet the tap takes the back route. With the new code the back stack notification recomputes the icon, finds ic_arrow_back, sees that it differs from the one stored, and sets it. The reverse case is just as misleading: true at setup gives ic_arrow_back, and after the answer turns false the arrow remains although the tap no longer goes back. The new code swaps it for btn_left_slider_new, or for btn_freestyle_home_new under a freestyle theme.

One way out is to freeze the click instead, by storing the setup-time answer and having the listener use it. That makes the two agree, but on the stale value, and it reverses behaviour that the comment describes as deliberate. Setup may also run while the transaction that brings the screen in is still being carried out, so the answer at that moment is the less trustworthy one. I therefore keep the click as it is and make the icon follow. The fragment manager already offers a back stack listener, so nothing has to be polled and no screen has to remember to ask for a refresh.

The choice of icon moves into one method, used by both setup and refresh, so the precedence is written only once: back arrow, then freestyle home, then slider. The nested conditional becomes three plain returns with the same outcomes, including the case where getThemeInfo returns null, which still ends at the slider.

Not every screen wants this. The product option screen goes through setupToolbarView and then setToolBar, so a refresh that always wrote an icon could put one where the base class never did. I remember the icon that setupToolBarButtons last applied, with 0 meaning none, and the refresh does nothing at 0. That covers screens that configure the toolbar themselves and screens where showLeftButton is false. It also means the refresh never meets a null mToolbar, because the stored value only becomes non-zero on the way to a call on that toolbar. A screen that calls setupToolBarButtons and then replaces the icon by hand would have its icon overwritten when the computed one changes; I expect no screen does that, but it still has to be checked.

For the lifetime of the listener I use onActivityCreated and a new onDestroyView. The base class already overrides onActivityCreated with nothing but the super call, and the receipt detail screen, which overrides it too, has to call through to super because the platform insists on it. Removing the listener in onDestroyView means a destroyed view is never touched, and resetting the stored icon to 0 there means a recreated view starts clean. The fragment is still attached in both callbacks, so getFragmentManager is safe to use directly.

A screen that stays alive underneath a newly pushed one also gets the notification, so its icon may change while it is covered. That is right, because its click would change in the same way, and when the upper screen goes the next notification puts the icon back. Comparing with the stored icon keeps the toolbar untouched when the answer has not changed.

A test should set up a screen with showBackButton false, add enough entries to turn it true, and expect the arrow, then pop them and expect the slider or the freestyle home icon. It should also confirm that a screen using only setupToolbarView, and one with showLeftButton returning false, get no icon from a back stack change, and that a change after onDestroyView leaves the old toolbar alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +94,18 @@
     protected NewALCToolbar mToolbar;
     protected DrawerLayout mDrawerLayout;
 
+    /**
+     * Icon last applied by setupToolBarButtons, or 0 while it has applied none to this view.
+     */
+    private int mNavigationIcon = 0;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshNavigationIcon();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -152,6 +165,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Removed again in onDestroyView, so only a live view has its icon refreshed.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mNavigationIcon = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -348,14 +370,40 @@
             mToolbar.showHeaderImage(getThemeInfo());
         }
     }
+    /**
+     * Icon precedence is the back arrow first, then the freestyle home icon when the theme is
+     * freestyle, and otherwise the slider icon.
+     */
+    private int chooseNavigationIcon() {
+        if (showBackButton()) {
+            return R.drawable.ic_arrow_back;
+        }
+        if (getThemeInfo() != null && getThemeInfo().isLayoutFreestyle()) {
+            return R.drawable.btn_freestyle_home_new;
+        }
+        return R.drawable.btn_left_slider_new;
+    }
+
+    private void refreshNavigationIcon() {
+        // Screens without a left button, or with an icon of their own, are left alone.
+        if (mNavigationIcon == 0) {
+            return;
+        }
+        int icon = chooseNavigationIcon();
+        if (icon != mNavigationIcon) {
+            mNavigationIcon = icon;
+            mToolbar.setNavigationIcon(icon);
+        }
+    }
+
     public void setupToolBarButtons() {
         if(showLeftButton()) {
-            // Icon precedence is the back arrow first, then the freestyle home icon when the theme
-            // is freestyle, and otherwise the slider icon.
-            mToolbar.setNavigationIcon(showBackButton() ? R.drawable.ic_arrow_back : getThemeInfo() != null && getThemeInfo().isLayoutFreestyle() ? R.drawable.btn_freestyle_home_new : R.drawable.btn_left_slider_new);
+            mNavigationIcon = chooseNavigationIcon();
+            mToolbar.setNavigationIcon(mNavigationIcon);
         }
         // The click listener is set even when showLeftButton is false. It evaluates showBackButton
-        // at click time, so back stack changes after setup change what a click does.
+        // at click time, so back stack changes after setup change what a click does;
+        // refreshNavigationIcon keeps the icon in step with that.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
